Six endpoint paths in the API path constants end with a slash and expect the caller to append an identifier, code or mobile number. Today every caller does the joining by hand, and nothing encodes the value. A value containing a slash, space, plus sign, question mark or non-ASCII text silently turns into extra segments, a query string or a malformed URL. An empty value hits the bare parent path instead. Each of these paths should have a ready way to get the full path for a given value, with that value always forming exactly one safely encoded segment. Unusable values should be rejected loudly.

The class is a flat list of compile-time string constants. Most of them are complete paths that callers pass straight to the HTTP layer. Six are different: ADD_FRIEND, CHANGE_HEAD, FIND_ORG_BY_CODE, FIND_USER_BY_MOBILE, SMS_CODE and USER_BIND all end in a slash. The comment above ADD_FRIEND says outright that text joined onto them becomes one extra path segment. That sentence describes an intent the code does not enforce. Plain string concatenation makes the text become whatever the text happens to contain.

The cause is that the class offers only the prefix and leaves the joining to every caller. Take ADD_FRIEND joined with "a/b". That yields "/vendor/app/user/addFriend/a/b", which is two segments, not one. FIND_ORG_BY_CODE joined with "A1 B" yields a path with a raw space in it, which many HTTP clients reject or mangle. A leading plus sign in a mobile number, a question mark or a hash character would each change how the URL is parsed. A null value produces the literal "null" as a segment. An empty string leaves the trailing slash bare, so the request goes to what the server may treat as a different route.

I want the path knowledge and the rule for that last segment to live in one place, next to the constants themselves. For each of the six slash-ended paths I will add a small static method that takes the value and returns the constant followed by the encoded segment. I will place each method directly under its constant, so the pairing is obvious when reading the list. The constants keep their names and values exactly. Existing callers that concatenate by hand keep compiling and keep sending what they send today. They can move over one at a time.

One alternative the file itself suggests is to split the constants into shared prefixes. The comments already point out the shop/address, shop/order and device groupings. That would not address the actual failure, though. The problem is the unencoded tail, not the repeated prefixes, and restructuring the constants would only churn every value for no behavioural gain. Another option is java.net.URLEncoder. I am rejecting it because it implements form encoding: it turns a space into a plus sign, which in a path segment means a literal plus. It also leaves some characters alone that are fine in a form body but not ideal in a path.

So the encoding is a private helper that follows the RFC 3986 rule for a path segment. Letters, digits, hyphen, dot, underscore and tilde pass through unchanged. Every other byte of the UTF-8 form is written as a percent sign followed by two uppercase hex digits. Working on UTF-8 bytes rather than chars handles non-ASCII text and surrogate pairs correctly without special cases. Encoding the slash is the point of the exercise. Encoding the question mark, hash, percent sign and space keeps the URL structure intact.

The helper also has to refuse a few values outright rather than encode them. Null and the empty string are rejected with an IllegalArgumentException, because neither names a resource, and both would otherwise go out as a wrong but plausible request. The segments "." and ".." are also rejected. They consist only of unreserved characters, so they would pass through untouched, and URL normalisation on either end would resolve them as the current or parent directory. Throwing is consistent with the values being programming errors at the call site. It is better to fail there than to get a confusing 404 from the server.

With the new methods, findOrgByCode("A1 B") gives "/vendor/app/user/findOrgByCode/A1%20B". addFriend("a/b") gives "/vendor/app/user/addFriend/a%2Fb", a single segment. findUserByMobile("+86138") gives "/vendor/app/user/findUserByMobile/%2B86138", whereas today the plus would probably reach the server raw. A plain value such as userBind("42") gives "/vendor/app/user/bind/42", identical to what concatenation produces today. Well-formed callers see no difference when they switch.

One edge case to keep in mind: some servers refuse an encoded slash inside a path segment rather than decoding it. That is still a better outcome than silently addressing a different resource. Identifiers that legitimately contain slashes are probably rare here anyway. I also need java.nio.charset.StandardCharsets for the UTF-8 conversion, so that import is part of the change. The hex digits come from a small private char table at the bottom of the class.

Two comments become stale and need mending. The header describes only the path constants. It should also mention that the slash-ended paths come with builder methods, and that those methods are ordinary methods, so changing their encoding does not require recompiling callers the way changing a constant does. The ADD_FRIEND comment should say that each slash-ended path has a builder that encodes the text as exactly one segment, rather than implying that plain joining already guarantees that.

The constant ordering by name, which the header promises, is untouched because the new members are methods and a private char table, not path constants. SHARE_USER stays as it is; its comment already explains that it carries its final segment inside the value. DEVICE_BIND is unaffected, and the USER_BIND comment contrasting the two stays accurate.

A test should cover several things. It should check that every unreserved character passes through unchanged. A slash, space, plus, question mark, hash and percent sign should each come out as their uppercase percent form. A multi-byte character should become one escape per UTF-8 byte. Null, empty, "." and ".." should each throw IllegalArgumentException. For each of the six methods, the result should start with its constant, so a typo that pairs a method with the wrong prefix is caught immediately.

@@ -2,8 +2,12 @@
  * Collects the server endpoint paths as string constants, each relative to ApiConfig.baseUrl and
  * listed in order of constant name. Because they are compile-time constants, Java copies their
  * values into the classes that use them, so changing one means recompiling those classes too.
+ * The paths that end with a slash also have a builder method next to them that appends one
+ * encoded segment; those are ordinary methods, so their encoding can change without recompiling.
  */
 package app.api;
+
+import java.nio.charset.StandardCharsets;
 
 public class ApiPaths {
     /**
@@ -14,10 +18,18 @@
     public static final String ADDRESS_LIST = "/vendor/app/shop/address/list";
     public static final String ADDRESS_UPDATE = "/vendor/app/shop/address/update";
     /**
-     * This path and five others end with a slash, so text joined onto them becomes one extra path
-     * segment.
+     * This path and five others end with a slash and expect one extra path segment. Each has a
+     * builder method that encodes the text so it always forms exactly one segment.
      */
     public static final String ADD_FRIEND = "/vendor/app/user/addFriend/";
+
+    /**
+     * Returns ADD_FRIEND followed by the given id as one encoded segment.
+     */
+    public static String addFriend(String id) {
+        return ADD_FRIEND + segment(id);
+    }
+
     public static final String ADVERT_LIST = "/vendor/app/market/advert/list";
     public static final String APPLY_FRIEND = "/vendor/app/user/apply";
     public static final String APPLY_FRIENDS_LIST = "/vendor/app/user/applyFriends";
@@ -34,6 +46,14 @@
     public static final String CART_LIST = "/vendor/app/shop/order/cart/list";
     public static final String CART_SUB = "/vendor/app/shop/order/cart/sub";
     public static final String CHANGE_HEAD = "/vendor/app/user/changeHead/";
+
+    /**
+     * Returns CHANGE_HEAD followed by the given value as one encoded segment.
+     */
+    public static String changeHead(String value) {
+        return CHANGE_HEAD + segment(value);
+    }
+
     public static final String CHECK_CHANGE_MOBILE = "/vendor/app/user/changeMobile/check";
     public static final String CODE_LOGIN = "/vendor/app/codeLogin";
     public static final String COLLECT_MOTION = "/vendor/app/collect/motion";
@@ -51,7 +71,23 @@
     public static final String DEVICE_UNBIND = "/vendor/app/device/unBind";
     public static final String FEEDBACK_SAVE = "/vendor/app/feedback/save";
     public static final String FIND_ORG_BY_CODE = "/vendor/app/user/findOrgByCode/";
+
+    /**
+     * Returns FIND_ORG_BY_CODE followed by the given code as one encoded segment.
+     */
+    public static String findOrgByCode(String code) {
+        return FIND_ORG_BY_CODE + segment(code);
+    }
+
     public static final String FIND_USER_BY_MOBILE = "/vendor/app/user/findUserByMobile/";
+
+    /**
+     * Returns FIND_USER_BY_MOBILE followed by the given mobile number as one encoded segment.
+     */
+    public static String findUserByMobile(String mobile) {
+        return FIND_USER_BY_MOBILE + segment(mobile);
+    }
+
     public static final String GOOD_DETAIL = "/vendor/app/shop/good/detail";
     public static final String GOOD_LIST = "/vendor/app/shop/good/list";
     /**
@@ -79,6 +115,14 @@
      */
     public static final String SHARE_USER = "/vendor/app/user/share/27";
     public static final String SMS_CODE = "/vendor/app/smsCode/";
+
+    /**
+     * Returns SMS_CODE followed by the given value as one encoded segment.
+     */
+    public static String smsCode(String value) {
+        return SMS_CODE + segment(value);
+    }
+
     /**
      * Step ranking sits under the collect prefix alongside the motion and sleep data.
      */
@@ -95,8 +139,40 @@
      * USER_BIND ends in a slash, unlike DEVICE_BIND.
      */
     public static final String USER_BIND = "/vendor/app/user/bind/";
+
+    /**
+     * Returns USER_BIND followed by the given value as one encoded segment.
+     */
+    public static String userBind(String value) {
+        return USER_BIND + segment(value);
+    }
+
     public static final String USER_INFO = "/vendor/app/user/info";
     public static final String USER_INTEGRAL = "/vendor/app/user/userIntegral";
     public static final String USER_MESSAGE = "/vendor/app/user/message";
     public static final String USER_UPDATE = "/vendor/app/user/update";
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value so it forms exactly one path segment, keeping
+     * only letters, digits and - . _ ~ as they are. Null, empty, "." and ".." are rejected.
+     */
+    private static String segment(String value) {
+        if (value == null || value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("invalid path segment: " + value);
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
